Once a catalog page has been requested for a filter, there is no way to give it up. If the user switches to another filter while the token, the response or the cart merge is still pending, the old page still lands in the shared result and can overwrite newer products. Let the owner of a products fetcher call cancel() on it. After that it must send no new request and publish nothing more, neither products nor errors, and its failures are no longer reported either. Other sources of the same result, and fetchers that are never cancelled, must behave as they do today.

The fetcher is a Consumer of a token. When accept runs, it asks the API for one page and adds the returned LiveData to result as a source. On a successful response it passes the resource to repository.mergeWithCart and adds the merged LiveData as a second source, whose every value is assigned to result.value. Neither source is ever removed here, and the class offers nothing but accept. Whoever holds the fetcher therefore has no means of saying that this page no longer matters.

That matters because result is handed in from outside and can outlive one filter. Suppose page 0 with size 20 is requested for filter A, and the user moves to filter B before A has answered. If B's products arrive first and A's response follows, A's merged answer goes into result.value and replaces them. It does not end there: A's merged LiveData stays attached, so if it emits again, for instance because the cart changes, A's products come back over B's once more. With the new behaviour the owner cancels A on the switch, both possible sources of A are detached, and result keeps whatever B has put there.

There are three moments at which a cancel can arrive, and each needs an answer. Before the token, nothing is attached yet, so detaching alone would achieve nothing and a later accept("abc") would still call getProducts. A flag covers that: accept returns at once when isCancelled is true. Between the token and the response, the request's LiveData is the only source, and removing it means the response handler never runs, so no merge starts. After the response, the merged LiveData has to be removed as well, since it is the one that keeps writing.

I keep the attached sources in a list rather than in two nullable fields. The response handler adds a merged source each time a successful response is delivered, and accept can in principle be called more than once, so a single field would forget the earlier one and leave it writing after a cancel. The list also limits cancel to what this fetcher added, so sources that other code has put on the same result are untouched. Each source is recorded just before it is added, because addSource on an active mediator can deliver a value immediately, and an observer reacting to that value may well call cancel on the spot.

Cancelling is final. Letting a later accept revive the fetcher would make a late token indistinguishable from a deliberate restart, which is exactly the case the flag is there to stop. A new page or filter gets a new fetcher anyway, because page, size and body are fixed at construction. A second cancel finds an empty list and does nothing. Cancel publishes no value of its own, so result stays at its last value. It also does not promise to abort a call already on the wire; that probably depends on how the API's LiveData treats losing its observer.

One consequence deserves to be stated plainly: failures are handled inside the response handler, so a cancelled request that later fails is neither reported for debugging nor turned into a logout error. I think that is right for a page nobody wants, and the next live request meets the same expired session. The constructor stays as it is, so DataRepository, which builds the fetcher from its live data, itself, page, size and body, needs no change. It would have to keep the instance in order to cancel it.

Tests should pin down the three moments separately: cancel then accept makes no getProducts call; cancel before the response leaves result unchanged and never calls mergeWithCart; cancel after the merge ignores a further merged value. One more should attach an unrelated source to the same mediator and check that it still delivers after the cancel. Since addSource and removeSource belong on the main thread, the tests need an executor rule that runs LiveData work synchronously, and cancel's comment should state that thread.

@@ -3,7 +3,8 @@
  * shared MediatorLiveData. The repository merges a successful page with cart data, and the merged
  * LiveData is added as another source whose every value replaces the result. Failures are first
  * reported for debugging, then mapped to either a logout error or the response's own error
- * resource.
+ * resource. A fetcher whose page is no longer wanted can be cancelled, after which it sends no
+ * request and publishes nothing more.
  */
 package ua.com.brisavel.app.repository
 
@@ -25,10 +26,36 @@
                                   private val body: CatalogProductsBody) : Consumer<String> {
 
     /**
+     * Everything this fetcher has added to result, so that cancel() detaches only its own sources.
+     */
+    private val attachedSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * True once cancel() has been called. It never goes back to false.
+     */
+    var isCancelled = false
+        private set
+
+    /**
+     * Gives up this page, for example because the filter has changed. The result keeps its last
+     * value, and a response or cart update that arrives later is ignored, failures included.
+     * Must be called on the main thread, like accept().
+     */
+    fun cancel() {
+        isCancelled = true
+        attachedSources.forEach { result.removeSource(it) }
+        attachedSources.clear()
+    }
+
+    /**
      * Page and size are both Int and are passed by name. On failure the same values, together with
-     * body.idForDebug(), go into BugReportParam.
+     * body.idForDebug(), go into BugReportParam. A token that arrives after cancel() is ignored.
      */
     override fun accept(token: String) {
+            if (isCancelled) {
+                return
+            }
+
             val source: LiveData<ApiResponse<CatalogProductsResponse>> =
                 repository.brisavelApi
                         .getProducts(
@@ -38,10 +65,14 @@
                                 size = size,
                                 body = body
                         )
+            // Sources are recorded before they are added: addSource may deliver a value at once,
+            // and an observer may answer that value with cancel().
+            attachedSources.add(source)
             result.addSource(source) { response ->
                 if (response.isSuccessful) {
                     val resource = response.toResource()
                     val mergedAnswer = repository.mergeWithCart(resource)
+                    attachedSources.add(mergedAnswer)
                     result.addSource(mergedAnswer) {
                         result.value = it
                     }
